The exit sheet's ad does not follow the life of the sheet's view. The request starts in onCreate, before any view exists, yet the ad is destroyed in onDestroyView. If the fragment builds a new view without being created again, that view gets no ad because the only ad is already destroyed. A load result that arrives after the view is torn down can still render into the old, detached view, because the stored view is never cleared. Each view the sheet shows should get its own live ad, shown exactly once in the container, and nothing should be rendered once the view is gone.

Today onCreate initializes the Audience Network SDK, registers the test device and calls loadNativeAd. loadNativeAd creates a NativeBannerAd, stores it in the field and starts the load. Later the listener's onAdLoaded calls inflateAd, which looks up the container through the stored `view`. onDestroyView destroys the ad. So one ad exists per fragment instance, but it is freed once per view. Those two lifetimes differ: a fragment can lose and rebuild its view while onCreate runs only once.

The first consequence is an empty sheet on a rebuilt view. Suppose the fragment goes through onCreate, onCreateView, onDestroyView and then onCreateView again. Under the present lines the second view is inflated and the exit button is wired up. But nativeBannerAd already had destroy called on it, and nothing requests a new ad, so facebook_native_ad_container stays empty. The second onDestroyView then calls destroy on the same dead object a second time.

The second consequence is rendering into a stale view. The `view` field is set in onCreateView and never cleared. onAdLoaded checks only that nativeBannerAd is non-null, that the fragment isAdded, and that the callback's ad is the stored one. None of those proves the view still exists. The field is never nulled, so the identity check passes for an ad that onDestroyView already destroyed. If the load completes between view teardown and detach, inflateAd probably runs against the detached layout, calls registerViewForInteraction on a destroyed ad, and adds views nobody will see. It is the same kind of late-callback situation the listener already tries to handle with isAdded. That guard covers detachment but not a missing view.

The fix is to make the view own the ad. I move the request out of onCreate into onViewCreated, which runs after onCreateView has stored `view`. The container the ad needs then always exists when the request starts. onCreate keeps the SDK initialization and the test-device call, because those are per-process setup and do not belong to any particular view. Its comment currently says the SDK is initialized before loadNativeAd issues the first request. That is still true, but it now points at the wrong moment, so I reword it. In onDestroyView I destroy the ad, then set nativeBannerAd and `view` to null. In onAdLoaded I add `view != null` to the existing condition. After teardown the field is null, so the identity check fails as well. Even so, the explicit view check states the real requirement and also covers a response that somehow outruns the view.

I considered keeping the load in onCreate and skipping the destroy whenever the view is recreated. That would keep one ad alive across several views, and registerViewForInteraction would then be pointed at views that may already be gone. The current code already unregisters at the start of inflateAd, which suggests the author expects one ad bound to one set of views. Reloading per view keeps that model. The other option, doing the load at the end of onCreateView, would work just as well. onViewCreated is the usual place for work that needs the finished view, and it keeps onCreateView focused on inflation and the exit button.

Because loadNativeAd can now run more than once per fragment, it should not leak a previous ad. At the top of loadNativeAd I destroy any ad still held in the field before creating the new one. In the normal flow onDestroyView has already nulled it and nothing happens. The new NativeBannerAd still uses requireContext(), which is safe in onViewCreated because the fragment is attached there.

inflateAd has a related weakness. It empties ad_choices_container before adding the AdOptionsView, but it appends the inflated ad layout to nativeAdLayout without clearing it first. If inflateAd ever runs twice against the same container, the sheet shows two stacked ad layouts. I clear nativeAdLayout before adding the new layout and rewrite the comment above the inflate call so it no longer says the next line adds the layout. onError stays as it is. It only shows a Toast and needs the context, not the view, so its isAdded check is enough.

Callers are unaffected. MainActivity still does `new FacebookNativeAdBottomSheetModal().show(getSupportFragmentManager(), "TAG")`, with the public empty constructor and no arguments. On a first show the order is now onCreate, then onCreateView, then onViewCreated with the load, then the load callback with inflation. The user sees the same sheet. The exit button is untouched and still finishes the activity and calls System.exit(0).

Here is one sheet shown, then its view rebuilt. Under the present lines the request is issued once in onCreate, the first view gets its ad, the first teardown destroys it, and the second view stays empty. Under the new lines onViewCreated requests an ad for each view, each teardown destroys exactly that view's ad, and the second view is filled when its own load succeeds. Here is a second case: a load that completes after onDestroyView but while the fragment is still added. Today the old nativeBannerAd reference equals the callback's ad, so inflateAd runs against the detached view. With the change nativeBannerAd and `view` are both null, so the callback returns without doing anything.

A test should drive the fragment through create, view creation, view destruction and view creation again. It should check that a second ad request is made and that the container then holds exactly one child. It should also deliver onAdLoaded after onDestroyView and check that nothing is inflated, and that a repeated onAdLoaded for the current ad still leaves a single layout in the container.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.ads.Ad;
@@ -65,18 +66,31 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The request is tied to the sheet's view: each new view gets its own ad, and that ad is
+        // released again in onDestroyView together with the view.
+        loadNativeAd();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The SDK is initialized before loadNativeAd issues the first request.
+        // The SDK is initialized once per fragment instance; loadNativeAd issues the request
+        // later, once the sheet's view exists.
         AudienceNetworkAds.initialize(requireContext());
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-
-        loadNativeAd();
 
         super.onCreate(savedInstanceState);
     }
 
     private void loadNativeAd() {
+        // An ad left over from an earlier request is released before a new one starts, so only
+        // one ad is alive per fragment at a time.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
         nativeBannerAd = new NativeBannerAd(requireContext(), "");
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -94,8 +108,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Only the ad held in the field is rendered. A callback for any other Ad object,
-                // or one that arrives when the fragment is no longer added, is ignored.
-                if (nativeBannerAd != null && isAdded()) {
+                // or one that arrives when the fragment is no longer added or its view is gone,
+                // is ignored.
+                if (nativeBannerAd != null && isAdded() && view != null) {
                     if (nativeBannerAd != ad) {
                         return;
                     }
@@ -123,9 +138,10 @@
 
         NativeAdLayout nativeAdLayout = view.findViewById(R.id.facebook_native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        // The ad layout is inflated without attaching it (false), and the next line then adds it
-        // to the NativeAdLayout container.
+        // The ad layout is inflated without attaching it (false). The NativeAdLayout container is
+        // emptied before the layout is added, so the sheet never shows more than one ad layout.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_ads_layout, nativeAdLayout, false);
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -160,8 +176,13 @@
 
     @Override
     public void onDestroyView() {
-        // Frees the ad each time the sheet's view is torn down.
-        nativeBannerAd.destroy();
+        // Frees the ad each time the sheet's view is torn down and forgets both the ad and the
+        // view, so a late load callback cannot render into a view that no longer exists.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        view = null;
         super.onDestroyView();
     }
 
